The detail view applies the wallpaper as soon as the ad appears, so a user who closes the ad early still gets it. Screens that create this ad listener should be able to require the reward before the wallpaper is applied, while existing screens behave as they do today.

Today `onAdShow` reports its tracking event and then always calls `adapter.setWallpaperByMode(holder, bean)`. `onAdReward` resets the cached config and calls the same method again. The reward therefore decides nothing about whether the wallpaper is applied, because showing the ad has already done it. `onAdClose` only resets the cached config and does not undo the apply. A screen that wants the wallpaper to depend on the reward has no way to say so, since the constructor takes only the adapter, holder and bean.

I want this to be a choice made at construction, next to the other values that are fixed for this one item. A Boolean `applyOnShow` that defaults to true fits, because Kotlin code passing three arguments still compiles and keeps its result. Dropping the call from `onAdShow` altogether would be simpler, but it would change every screen at once. Undoing the wallpaper in `onAdClose` would need the previous state, which this listener does not hold, and a close may well also follow a reward.

Take an ad that is shown and then closed without a reward. Under the present code `setWallpaperByMode` runs once. With the default it still runs once, and with `applyOnShow = false` it does not run at all. If the ad is shown and then rewarded, the method runs twice today and by default, but only once with `applyOnShow = false`, from `onAdReward`. The show event has to be reported in both modes, so only the apply call goes behind the condition.

The comments that say showing always applies the wallpaper, or that a reward always applies it a second time, need to describe both modes. A test should count the `setWallpaperByMode` calls for show then close and for show then reward, with the option on and off, and check that the cached config is still reset on close and on reward. Screens that want the stricter behaviour still have to pass false themselves.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad callbacks for one wallpaper in a detail view. Showing or rewarding the ad applies
- * the captured wallpaper to the captured view holder, and closing or rewarding resets cached app
+ * Handles the ad callbacks for one wallpaper in a detail view. Rewarding the ad, and showing it
+ * unless applyOnShow is false, applies the captured wallpaper to the captured view holder.
+ * Closing or rewarding resets cached app
  * settings. Showing and clicking each report a tracking event labelled with the wallpaper type,
  * the current category name and the page tag. A click can also load a second ad on the top
  * activity.
@@ -27,12 +28,14 @@
 internal class DetailCategoryAdListener(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    // When false, the wallpaper is applied only once the ad grants its reward.
+    private val applyOnShow: Boolean = true
 ) : SimpleAdListener() {
 
     /**
-     * The wallpaper is applied as soon as the ad shows, so it stays applied even if the ad is
-     * later closed without a reward.
+     * By default the wallpaper is applied as soon as the ad shows, so it stays applied even if the
+     * ad is later closed without a reward. With [applyOnShow] false, showing only reports the event.
      */
     override fun onAdShow(ad: AdShowController) {
         EventTracker.reportEvent(
@@ -52,7 +55,9 @@
                 page_tag = PageTagHelper.getPageTag(adapter.activity).info
             )
         )
-        adapter.setWallpaperByMode(holder, bean)
+        if (applyOnShow) {
+            adapter.setWallpaperByMode(holder, bean)
+        }
     }
 
     override fun onAdClose(ad: AdShowController) {
@@ -60,8 +65,8 @@
     }
 
     override fun onAdReward(ad: AdShowController) {
-        // A reward resets cached config and then calls setWallpaperByMode again, after onAdShow
-        // has already called it once.
+        // A reward resets cached config and then calls setWallpaperByMode. With applyOnShow this
+        // is the second call, after the one in onAdShow; without it, this is the only one.
         AppSettings.resetCachedConfig()
         adapter.setWallpaperByMode(holder, bean)
     }
